Every page payment opens the pay dialog with the same five payment methods (codes 21 to 25). A page cannot limit that offer to, say, card payments only, because the choices are fixed in the reply handler.

The handler should accept the page's own list of payment methods. Entries outside 21 to 25, blank entries and repeats should be ignored, and the page's order should be kept. When no list is given, all five should be offered as they are today. If a list leaves nothing usable, the page should get a 2000 callback rather than an empty dialog.

Today the order reply handler opens `ActivityPayDialog` in one fixed way. After an `errCode` of "0000" it reads `orderId` and fills a bundle with the amount, merchant id and merchant order id from construction. It then builds a fresh `ArrayList` and adds "21", "22", "23", "24" and "25" one by one before putting it under "payChoices". Nothing the page sends can touch that list, so the dialog always offers every method. The constructor has no parameter for it either, which is why a page that only wants some methods has no way to say so.

I want the choices to travel the same way as the amount and the merchant ids. They arrive at construction, are kept in a final field and are copied into the bundle when the order succeeds. The current five-argument constructor has to keep compiling and behaving exactly as now for whatever code builds this object today, probably the payment entry point of `JavaScriptPlugin`. So it stays, and delegates to a new six-argument constructor with a null list. Null means "no preference" and yields the full default list, which keeps today's dialog identical for existing callers.

The five codes become one shared constant instead of five `add` calls. I build it as an unmodifiable list from `Arrays.asList`, so it serves both as the default offer and as the set of supported codes. Checking the page's entries against the same list that forms the default means the two cannot drift apart. The list still goes into the bundle as a new `ArrayList` copy, because `putStringArrayList` needs an `ArrayList`. A copy also stops the receiving activity from holding on to the handler's own list.

Normalising happens once, in the constructor, through a small static helper. It skips null entries and trims the rest. It keeps a code only if the default list contains it and it has not been kept already, and the result keeps the page's order. I chose to drop unknown codes rather than reject the whole request. A page that names a method this build does not support should still get the methods it can have, and forwarding an unknown code to the dialog would only give it something it cannot show. Order is preserved because the page may list its preferred method first, and the dialog probably shows the choices in list order.

The one case that needs a decision is a list that keeps nothing, for example only unknown codes or only blanks. I could fall back to all five methods, but that would quietly offer exactly what the page tried to exclude. Instead the success branch checks for an empty list before touching `orderId`. It then reports through the same `JavaScriptPlugin.callbackJS` call with `Common.getPayCenterCallbackInfo("2000", ...)` that a rejected order uses, and returns without starting the activity. The page already handles 2000, so it needs no new code path. The message is a fixed constant in the class.

The emptiness can only be reported in `updateUi`. The constructor has no channel to the page, and `handleErrorData` is only called by the request machinery. That means the order has already been created on the server when the page hears about the problem. A caller that wants to avoid that could check its list before asking for an order, but that lies outside this handler. Here the point is only that the page never gets silence or an empty dialog.

Two examples make the difference concrete. Suppose the page asks for "22", " 24", "22" and "99". Today it has no way to pass them, and the dialog receives "21", "22", "23", "24", "25". With the change, the kept list is "22" followed by "24": the space is trimmed, the repeat and "99" are dropped, and the dialog receives those two. Now suppose the page asks only for "99" and the server answers with errCode "0000". Today that page would see all five methods. With the change, the dialog is not opened and the JavaScript callback gets the 2000 info with the fixed message.

The rest of the flow does not change. A non-"0000" code still reads `errInfo` and calls back with 2000. A missing `errCode`, `orderId` or `errInfo` still ends in the `JSONException` catch, which only logs. `handleErrorData` is untouched, and the request code 9030 and the other bundle keys stay as they are. The early return sits inside the `try` block, so nothing after it needs guarding.

Both the header comment and the code around the fields need updating. The file comment currently says the dialog receives the amount, merchant id and merchant order id given at construction. It has to mention the pay choices, the 21 to 25 limit, the default and the empty-list report. The new field sits next to the other finals, and the constants and helper go below them, in the file's style of fields after the methods.

I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` alongside the existing `ArrayList` import. The rest is plain `List` usage already available on Android. The new constructor is package-private like the old one, so nothing outside the package gains access to it.

A test should pin four cases. A null list gives the five codes in their current order. A mixed list with padding, repeats and an unknown code gives only the known codes, once each, in the page's order. An all-unknown list on a "0000" reply sends the 2000 callback and starts no activity. The five-argument constructor gives the same bundle contents as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to an order request made for a page payment. A reply with errCode 0000 opens
  * ActivityPayDialog through the plugin's WebViewCommon activity. That call passes the returned
- * order id with the amount, merchant id and merchant order id given at construction. Any other
+ * order id with the amount, merchant id, merchant order id and pay choices given at construction.
+ * The pay choices are limited to the codes 21 to 25; without a list from the page all five are
+ * offered, and a list that keeps none of them is reported like a rejected order. Any other
  * code, and any error reported to this object, goes back to the page's JavaScript callback, built
  * with code 2000.
  */
@@ -20,6 +22,9 @@
 import com.welbera.chinaums.common.util.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +33,22 @@
 
     PayOrderUpdateData(final JavaScriptPlugin plugin, final String callbackId, final String amount,
             final String merchantId, final String merOrderId) {
+        this(plugin, callbackId, amount, merchantId, merOrderId, null);
+    }
+
+    /**
+     * Creates the handler with the pay choices the page asked for. Codes outside 21 to 25, blank
+     * entries and repeats are dropped, the rest keep the page's order. A null list offers all
+     * supported choices.
+     */
+    PayOrderUpdateData(final JavaScriptPlugin plugin, final String callbackId, final String amount,
+            final String merchantId, final String merOrderId, final List<String> payChoices) {
         this.plugin = plugin;
         this.callbackId = callbackId;
         this.amount = amount;
         this.merchantId = merchantId;
         this.merOrderId = merOrderId;
+        this.payChoices = normalizePayChoices(payChoices);
     }
 
     @Override
@@ -54,6 +70,13 @@
             final String errCode = jsonObject.getString("errCode");
 
             if (!TextUtils.isEmpty(errCode) && errCode.equals("0000")/* 获取订单成功 */) {
+                if (payChoices.isEmpty()) {
+                    // None of the requested choices is supported, so the dialog would have nothing
+                    // to offer; the page hears about it like a rejected order.
+                    JavaScriptPlugin.callbackJS(plugin.handler, plugin.webView, callbackId,
+                            Common.getPayCenterCallbackInfo("2000", NO_PAY_CHOICE_MSG));
+                    return;
+                }
                 final String orderId = jsonObject.getString("orderId");
 
                 final Intent intent = new Intent((WebViewCommon) plugin.context,
@@ -63,14 +86,7 @@
                 bundle.putString("amount", amount);
                 bundle.putString("merchantId", merchantId);
                 bundle.putString("merOrderId", merOrderId);
-                final ArrayList<String> payChoices = new ArrayList<String>();
-                payChoices.add("21");
-                payChoices.add("22");
-                payChoices.add("23");
-                payChoices.add("24");
-                payChoices.add("25");
-
-                bundle.putStringArrayList("payChoices", payChoices);
+                bundle.putStringArrayList("payChoices", new ArrayList<String>(payChoices));
                 bundle.putBoolean("isThirdPay", true);
                 // The result of the started activity comes back to the WebViewCommon activity with
                 // request code 9030, not to this class.
@@ -96,5 +112,30 @@
 
     private final String merOrderId;
 
+    private final List<String> payChoices;
+
     final JavaScriptPlugin plugin;
+
+    /** The supported pay choice codes, also offered in this order when the page gives none. */
+    private static final List<String> DEFAULT_PAY_CHOICES = Collections
+            .unmodifiableList(Arrays.asList("21", "22", "23", "24", "25"));
+
+    private static final String NO_PAY_CHOICE_MSG = "no supported pay choice requested";
+
+    private static List<String> normalizePayChoices(final List<String> requested) {
+        if (requested == null) {
+            return DEFAULT_PAY_CHOICES;
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final String choice : requested) {
+            if (choice == null) {
+                continue;
+            }
+            final String trimmed = choice.trim();
+            if (DEFAULT_PAY_CHOICES.contains(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
